Client meta info records which local project it belongs to and when that project was last modified, but it cannot say whether a given local project has changed since then. Callers have to pull the id and the time out of the DTO and compare them by hand. Let meta info answer that question directly, so that stale online copies can be recognised reliably. Existing conversions must keep their results.

Meta info built from a DTO takes the last segment of the DTO's id as the local project id and its DTLastMod value as the modification time, with 0 when that value is absent. Those two facts are enough to decide whether a local project is ahead of a stored meta info. The rule for getting the id out of a DTO sits inline in fromDTO, though, so anyone who wants the comparison has to repeat it, including the check for an id without segments. The push job already compares the stored local project id with a current one, so identity is something callers care about; the time is the missing half.

I want a question on the instance that takes the local DTO and returns a boolean. It is true only when the DTO's local project id equals the stored one and its modification time is strictly later. I considered building a second meta info through fromDTO and comparing the two, but that also reads articles, type and title, none of which matter here. Reading just the id and the time is more direct. To keep a single rule for the id, I move the extraction into a private helper that both fromDTO and the new method call, with the same Panic and the same message for a missing or empty id.

Take a stored meta info with id "p7" and time 1500, and a DTO whose id ends in "p7" with time 2000. Today fromDTO turns that DTO into meta info with id "p7" and time 2000, and the caller must still do the comparison. With the new method the answer is true, while fromDTO still yields "p7" and 2000. If the DTO's time is 1500, the answer is false, because nothing has happened since. If the id ends in "p8", the answer is false whatever the time is, since a different project says nothing about this one.

A DTO without a modification time counts as 0, matching the fallback in fromDTO, so it is never later than a stored time of 0 or above. An earlier time also gives false: the meta info then describes a later state than the DTO does. I call equals on the id taken from the DTO, so a stored id that happens to be null simply does not match. A DTO with no usable id is still a broken DTO, and I prefer the existing Panic to a quiet false that would look like "up to date".

Tests should pin the later, equal and earlier times for the same project, a later time for a different project, and a DTO without a time. They should also check that a missing id and an id with no segments raise the Panic through both fromDTO and the new method. The result relies on timestamps alone, so a change that leaves the modification time untouched goes unnoticed; I state the strict comparison in the method's comment.

@@ -80,16 +80,7 @@
 			articles = CWArticles.empty();
 		}
 		String type = dto.get(DTProjectType.class, null);
-		Id id = dto.get(DTId.class, null);
-		// An id with no segments has no last segment to use, so the DTO is treated as broken and
-		// Panic is thrown instead of returning a value.
-		if (id == null || id.getSegmentCount() == 0) {
-			throw new Panic("dto does not contain a valid id");
-		}
-
-		// Only the last id segment is kept, and it becomes the local project id; earlier segments
-		// are dropped.
-		String remoteId = id.getLastSegment();
+		String remoteId = readLocalProjectId(dto);
 		// A missing modification time falls back to 0 and a missing title to an empty string; the
 		// project type may stay null.
 		long lastMod = dto.get(DTLastMod.class, 0L);
@@ -171,6 +162,31 @@
 
 
 
+	/**
+	 * Tells whether the given local project was modified after the state described by this meta
+	 * info. Only a strictly later modification time counts, and a DTO of a different project never
+	 * outdates this meta info.
+	 */
+	public boolean isOutdatedBy(DTO dto) {
+		String localId = readLocalProjectId(dto);
+		// As in fromDTO, a missing modification time counts as 0.
+		long lastMod = dto.get(DTLastMod.class, 0L);
+		return localId.equals(this.localProjectId) && lastMod > this.localLastMod;
+	}
+
+	/**
+	 * Only the last id segment is kept as the local project id; earlier segments are dropped.
+	 */
+	private static String readLocalProjectId(DTO dto) {
+		Id id = dto.get(DTId.class, null);
+		// An id with no segments has no last segment to use, so the DTO is treated as broken and
+		// Panic is thrown instead of returning a value.
+		if (id == null || id.getSegmentCount() == 0) {
+			throw new Panic("dto does not contain a valid id");
+		}
+		return id.getLastSegment();
+	}
+
 	public String getTitle() {
 		return title;
 	}
